When the native encoder reports an error, MP3 export does not treat it as a failure. A negative code from an encode or flush call is used as a byte count for the output stream. That throws an unchecked exception out of the export and leaves the temp file lying next to the target.

Export should return false whenever the encoder reports an error or the finished file cannot be moved into place. It should leave no temp file behind, including when a write throws. A failed rename should no longer count as success.

Encode registers a block listener on the SoundFile. For each block, the listener converts the bytes to floats and calls the native encode wrapper with `byteCount / frameBytes` frames. It then writes the returned value as a length: `mOutStream.write(mMp3Buf, 0, len)`. Only an IOException from that write is caught. After reading, Encode calls flushEncoder once and writes its return value the same way. This happens whether or not reading succeeded. Last, it checks `result` and either deletes the target and renames the temp file, or deletes the temp file.

The weak spot is what the native calls return. Both encode and flushEncoder return an int that the file treats as a byte count. A native encoder of this kind reports failure with a negative number, for example when the output buffer is too small or the handle was never set up. Nothing in the listener or in the flush path checks for that.

Take a concrete block: 4608 bytes of 16-bit stereo with frameBytes 4 gives 1152 frames. Say getCurBufferLen returns 4096, so mCurBufLength is 12320. If encode returns -1, the listener calls write with offset 0 and length -1 on a BufferedOutputStream whose buffer is 12320 bytes. That ends in an unchecked IndexOutOfBoundsException, not an IOException. The catch does not stop it, so it leaves the lambda and unwinds through the read call and out of Encode. The temp file stays on disk, and MP3EncodeTask gets a runtime exception instead of a false from Encode. A negative flush result fails the same way after reading.

The flush write and flush themselves can throw an IOException that Encode declares. On that path too, the function exits before the if/else that deletes the temp file, so a partial file is left behind. It is probably named with a .temp suffix beside the user's target.

The success branch has a smaller problem. It deletes mOutFile and then ignores the result of `mTempOutFile.renameTo(mOutFile)`. It returns true even when the rename failed. The user then has neither the old file nor the new one, but export reports success.

The fix I want treats all of these as one thing: Encode returns true only if every block was encoded and written, the encoder was flushed without error, and the file ended up at the target path. I add a private boolean field, mEncodeFailed, reset at the top of Encode. The listener sets it on each failure path it owns: the -1 read marker, a failed byte-to-float conversion, a negative encode result, and a caught write IOException. The listener still returns false in each case as before. I keep the flag instead of relying only on the read call returning false when a block is refused. That read call probably does stop and report false, but I do not want correctness to rest on that. With the flag, Encode makes its decision from what it saw itself.

A progress cancel does not set the flag. Returning false from the progress listener is the user stopping the export, not an encoder error. The read result already covers it, and the temp file is dropped through `!result` either way.

For a negative encode result, the listener logs the code with Log.e and returns false before touching the stream. I considered growing mMp3Buf and retrying the block when the code means "buffer too small". But I cannot tell from here whether the native side has already consumed the samples. A retry could duplicate audio, so failing cleanly is safer. The buffer sizing formula already gives generous room, so this path should be rare.

The flush now runs only when reading succeeded and no block failed. The old comment says the flush happens "whether or not reading succeeded". After a failure, the temp file is deleted anyway, so writing the encoder's tail into it serves nothing. It would only expose another negative length to the stream. When the flush does run and returns a negative code, I log it and set the flag rather than writing. When it returns zero or more, the write and stream flush behave as today. An IOException from them still propagates out of Encode, so the declared exception contract stays the same.

To stop temp files leaking on that exception path, I wrap the read and flush in a try that catches IOException, deletes mTempOutFile and rethrows the same exception. Callers see the same exception type and message as before; the only difference is the cleanup. The stream stays open for Cleanup to close, as the comment already promises. On Android, closing a stream to an unlinked file is harmless.

For the rename, I first try renaming the temp file straight onto the target. On Android, File.renameTo replaces an existing target, so the old file survives until the new one is in place. If that rename fails, I assume a file system that will not rename over an existing file. In that case I delete the target and try once more, which is what the current code does in a single step. If the second rename also fails, I log both paths, delete the temp file and return false. Returning false instead of true in that case is the one change callers will notice on a path that does not throw. MP3EncodeTask already treats a false from Encode as a failed export, so it needs no change.

The comments have to follow. The class header says Encode flushes once and swaps the temp file in on success; I make "success" concrete. The flush comment loses "whether or not reading succeeded". The result comment now names every case that drops the temp file. The public encode and flushEncoder wrappers get a line in their docs saying a negative result is a native error code, not a byte count. The test calls encodeShort and flushEncoder directly and adds their results, so that is worth knowing. I do not change those wrappers, their signatures, the native declarations, Initialize or Cleanup, so the direct encoder test compiles and behaves exactly as today.

Walking the same example through the new lines: if encode returns -1 on the first 1152-frame block, the listener logs, sets the flag and returns false without writing. Reading probably stops and returns false. The flush is skipped and the temp file is deleted, so Encode returns false and MP3EncodeTask reports a failed export. If every block encodes and flushEncoder returns, say, 418, those 418 bytes are written and flushed. The rename then puts the file at the target and Encode returns true as before.

A test should pin down three cases. The first is that a block refused by the listener leaves no .temp file and Encode returns false. The second is that an IOException from the output stream reaches the caller with the temp file gone. The third is that a successful run still leaves exactly one file at the target path, replacing an existing one. The negative-code paths are hard to force through the real native library. Testing them probably needs a SoundFile whose listener drives a handle of 0, which the native side should reject with a negative value.

@@ -2,8 +2,11 @@
  * Encodes a SoundFile into an MP3 file through native lame calls keyed by an int handle.
  * Initialize must come first: it stores the channel count and creates the handle. Encode registers
  * a listener that converts each read block to floats, encodes it into mMp3Buf and writes it to a
- * temp file. Encode then flushes the encoder once and swaps the temp file in on success. Cleanup
- * closes the stream and releases the native encoder.
+ * temp file. Encode then flushes the encoder once and swaps the temp file in on success, which
+ * means every block was encoded and written, the flush reported no error and the rename worked.
+ * Any other outcome deletes the temp file. A negative value from a native encode or flush call is
+ * an error code and is never written as a length. Cleanup closes the stream and releases the
+ * native encoder.
  */
 package com.ixvovio.sounds.mp3;
 
@@ -41,6 +44,13 @@
     private int mChannels;
 
     private byte[] mMp3Buf;
+
+    /**
+     * Set by the block listener or the flush when the native encoder reports an error or a block
+     * cannot be converted or written. Encode checks it itself rather than relying only on the
+     * read result, so a refused block can never end up published as a finished file.
+     */
+    private boolean mEncodeFailed;
 
     public MP3Encoder(){
     }
@@ -74,25 +84,38 @@
         // Depends on Initialize having stored mChannels; if it has not run, mChannels is 0 and
         // isMono becomes 0.
         isMono = mChannels == 1 ? 1 : 0;
+        mEncodeFailed = false;
         mSoundFile.setReadFloatBlockListener((byteBuf, floatBuf, byteCount, frameCount, totalFrames, byteWidth, frameBytes, channels) -> {
 
             if(byteCount == -1){
+                mEncodeFailed = true;
                 return false;
             }
             // The raw bytes are converted into floatBuf first, because the native encode takes
             // floats.
             boolean result = WavReader.byte2f_array(byteWidth, byteBuf, byteCount, floatBuf, 0);
-            if(!result)
-                return false;
+            if(!result) {
+                mEncodeFailed = true;
+                return false;
+            }
             Log.i(LOG_TAG, "reportReadBlock: readCount = " + byteCount + " framebytes = " + frameBytes + " bytewidth = " + byteWidth);
             // Passes frames per channel, computed as bytes over frame bytes: 4608 bytes of 16-bit
             // stereo gives 1152, and these are read from the floats converted above.
             int len = encode(floatBuf, byteCount / frameBytes, mMp3Buf, mCurBufLength);
 
+            if(len < 0){
+                // A negative value is a native error code, not a byte count; used as a length it
+                // would throw out of the stream, so the block is refused instead.
+                Log.e(LOG_TAG, "reportReadBlock: encode failed with code " + len);
+                mEncodeFailed = true;
+                return false;
+            }
+
             try{
                 mOutStream.write(mMp3Buf, 0, len);
             }catch (IOException e){
                 e.printStackTrace();
+                mEncodeFailed = true;
                 return false;
             }
 
@@ -110,28 +133,51 @@
         mMp3Buf = new byte[mCurBufLength];
 
         boolean result = false;
-        if (!mSaveSelectionOnly) {
-            result = mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks());
-        } else {
-            result = mSoundFile.ReadFileFloatBlocksActive(mSoundFile.getBlocks().copy(mStartFrame, mEndFrame));
-        }
-
-        // Writes the encoder's remaining output once, after reading, whether or not reading
-        // succeeded; the stream is flushed but stays open until Cleanup.
-        int len = flushEncoder(mMp3Buf, mMp3Buf.length);
-        mOutStream.write(mMp3Buf, 0, len);
-        mOutStream.flush();
-
-        // Only a successful read deletes the old target and renames the temp file; otherwise the
-        // temp file is deleted.
-        if(result){
-            mOutFile.delete();
-            mTempOutFile.renameTo(mOutFile);
-            return true;
-        }else{
+        try {
+            if (!mSaveSelectionOnly) {
+                result = mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks());
+            } else {
+                result = mSoundFile.ReadFileFloatBlocksActive(mSoundFile.getBlocks().copy(mStartFrame, mEndFrame));
+            }
+
+            // Writes the encoder's remaining output once, and only when every block was encoded
+            // and written; after a failure the temp file is dropped, so its tail does not matter.
+            // The stream is flushed but stays open until Cleanup.
+            if (result && !mEncodeFailed) {
+                int len = flushEncoder(mMp3Buf, mMp3Buf.length);
+                if (len < 0) {
+                    Log.e(LOG_TAG, "Encode: flushEncoder failed with code " + len);
+                    mEncodeFailed = true;
+                } else {
+                    mOutStream.write(mMp3Buf, 0, len);
+                    mOutStream.flush();
+                }
+            }
+        } catch (IOException e) {
+            // The caller still gets the exception, but no half written temp file is left behind
+            // next to the target.
+            mTempOutFile.delete();
+            throw e;
+        }
+
+        // Only a complete encode replaces the target. A refused block, a failed flush or a failed
+        // rename all delete the temp file and report false.
+        if (!result || mEncodeFailed) {
             mTempOutFile.delete();
             return false;
         }
+
+        if (!mTempOutFile.renameTo(mOutFile)) {
+            // Some file systems refuse to rename onto an existing file, so the old target is
+            // removed only now and the rename tried once more.
+            mOutFile.delete();
+            if (!mTempOutFile.renameTo(mOutFile)) {
+                Log.e(LOG_TAG, "Encode: could not rename " + mTempOutFile + " to " + mOutFile);
+                mTempOutFile.delete();
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -155,7 +201,8 @@
     }
 
     /**
-     * Supplies the handle and isMono, so callers pass only buffer data.
+     * Supplies the handle and isMono, so callers pass only buffer data. A negative result is an
+     * error code from the native encoder, not a number of bytes in mp3buf.
      */
     public int encode(float[] buffer, int read, byte[] mp3buf, int mp3bufSize) {
         return encode(handle, buffer, read, mp3buf, mp3bufSize, isMono);
@@ -168,6 +215,10 @@
         return encodeShort(handle, buffer_l, buffer_r, read, mp3buf, mp3bufSize);
     }
 
+    /**
+     * Writes the encoder's remaining output into mp3buf. As with encode, a negative result is an
+     * error code from the native encoder, not a number of bytes.
+     */
     public int flushEncoder(byte[] mp3buf, int mp3bufSize) {
         return flushEncoder(handle, mp3buf, mp3bufSize);
     }
